Taking a picture for a web page upload creates its gallery entry before the camera opens. If the user backs out, or the camera cannot be started at all, that entry stays behind with no picture in it, and nothing here helps an activity clear it away. Let an activity hand over the camera's result and get back either the picture or a clear "nothing taken", with the leftovers of an abandoned capture removed, for both uri and path captures. A camera that fails to start should leave no entry either, while callers still get the same exception. Existing calls keep working unchanged.

The comment on startCameraForUri says what matters: the camera writes into a new gallery entry, or a file before Android 10. The uri exists before startCapture is called, because the camera needs somewhere to write. That order is right, but it means the destination is made on the assumption that a picture will follow. When none does, nobody takes the destination back.

There are two ways to end up without a picture. The first is immediate: startCapture launches another app, and the launch can throw ActivityNotFoundException when no camera app answers, or SecurityException when the platform refuses it. At present the exception simply leaves startCameraForUri, so the caller never receives the uri and could not clean up even if it wanted to. Only this method still holds the uri at that moment, so the cleanup for that case has to happen here. The second way is the ordinary one: the camera opens and the user presses back. The method has long since returned, and only the activity's result handling knows the outcome.

For the failed launch I catch exactly those two exceptions, delete the uri through the content resolver and rethrow the same exception. Swallowing it and returning null would look tidier, but it would change what callers get today, and an activity that already reacts to the exception would stop doing so. I do not catch every RuntimeException, since those two are the launch failures I can actually name.

For the cancelled capture I add finishCameraForUri, which takes the uri and the result code. With RESULT_OK it hands the uri back, otherwise it deletes the entry and returns null, so the return value alone tells the activity whether there is something to upload. A bare delete helper would also work, but then every activity would have to repeat the result check next to it. Creating the entry only after the picture is taken is not a real alternative, because the output uri has to be in the intent when the camera starts.

Captures by path deserve the same treatment: FullWebViewActivity keeps a path in cameraPath, while BookWebActivity and ContractCameraPermissionCallback keep a uri. A camera app may well have opened the output file before the user backs out, which would leave an empty file. So finishCameraCapture deletes the file at the path and returns an empty string. I keep it separate from the uri version because the return types differ and a path needs only File, with no context.

Take a uri such as content://media/external/images/media/42. If the user cancels, the result code is RESULT_CANCELED, which is 0. Today row 42 remains unless the activity deletes it itself; with finishCameraForUri the row is deleted and the activity gets null. With RESULT_OK, which is -1, the same uri comes back and nothing is deleted. For a path ending in IMG_1700000000000.jpg, a cancel removes the file if it exists and gives an empty string, and RESULT_OK gives the path back as it was.

A few edges need care. A null uri or path, which an activity may hold after being recreated, is returned as null without touching storage. An empty path with a cancelled result is harmless, because deleting a File with an empty name just returns false. Before Android 10 the uri probably comes from the app's own file provider, whose delete removes the file behind it, so the same resolver call should serve both cases. Deleting a gallery row the app inserted itself should need no user confirmation, though that is worth confirming on a device.

Activities benefit from the cancel handling only once they call the new methods; the failed launch is covered without any change on their side. Tests should pin down that a throwing launch deletes the uri and still surfaces the same exception type, that a cancelled result deletes once and returns null or an empty string, and above all that RESULT_OK never deletes anything.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +43,11 @@
         activity.startActivityForResult(intent, REQUEST_MULTI_IMAGE);
     }
 
-    /** Starts the camera writing into a new gallery entry (a cache file before Android 10). */
+    /**
+     * Starts the camera writing into a new gallery entry (a cache file before Android 10).
+     * The entry exists before the picture does; {@link #finishCameraForUri} clears it away
+     * when the user takes none.
+     */
     public static Uri startCameraForUri(Activity activity) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -54,7 +59,13 @@
             uri = providerUri(activity, newPictureFile(activity));
         }
         if (uri != null) {
-            startCapture(activity, uri);
+            try {
+                startCapture(activity, uri);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No camera took over, so nothing will ever fill the new entry
+                activity.getContentResolver().delete(uri, null, null);
+                throw e;
+            }
         }
         return uri;
     }
@@ -68,6 +79,31 @@
         }
         startCapture(activity, uri);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Settles a capture begun by {@link #startCameraForUri}: returns the uri if the camera
+     * reports a picture, otherwise removes the unused entry and returns null.
+     */
+    public static Uri finishCameraForUri(Context context, Uri uri, int resultCode) {
+        if (uri == null || resultCode == Activity.RESULT_OK) {
+            return uri;
+        }
+        context.getContentResolver().delete(uri, null, null);
+        return null;
+    }
+
+    /**
+     * Settles a capture begun by {@link #openCameraCapture}: returns the path if the camera
+     * reports a picture, otherwise removes the unused file and returns an empty string.
+     * A null path stays null.
+     */
+    public static String finishCameraCapture(String path, int resultCode) {
+        if (path == null || resultCode == Activity.RESULT_OK) {
+            return path;
+        }
+        new File(path).delete();
+        return "";
     }
 
     public static String getFilePath(Context context, Uri uri) {
